The family space screen shows how many devices there are, but it works that number out only while the screen is being set up. If the user opens the add-device screen from here and comes back with a successful result, the invites reload while the device text keeps the old number. The same happens after the other result that reloads the whole family space. The device count should be brought up to date whenever a successful result already reloads data on this screen, so that it never disagrees with the stored devices after such a return. Cancelled results should still change nothing.

The device text is set in exactly one place, inside `initView`. It formats `R.string.family_all_device` with the size of `viewModel.db.userHabitDao().getAllLabels()` and assigns the string to `binding.tvDeviceNum.text`. This is a plain assignment of a finished string, so nothing connects the text to the dao afterwards. The comment above `initView` admits this: it says that `onActivityResult` reloads view model data but does not recompute the text.

That matters because `onActivityResult` is where this screen learns that something has changed elsewhere. Request code 598 belongs to `FamilyInviteActivity`, which the add-device button starts, and an OK result calls `viewModel.getFamilyScanInvite()`. Request code 9999 with an OK result calls both `getFamilySpace()` and `getFamilyScanInvite()`. In both cases the screen asks for fresh data but keeps a device number from when it was set up.

Take a dao that holds 2 labels when the screen opens, so the text is formatted with 2. The user goes to the invite screen, a third label is stored, and the result arrives as 598 with `RESULT_OK`. At present the scan invites reload and the text still says 2. With the new lines the same result also reads the list again, finds 3 entries and formats the text with 3. If the label list instead shrinks from 3 to 2 before a 9999 result with `RESULT_OK`, the text goes from 3 to 2, where today it stays at 3.

I move the formatting and the dao read into one private function, `refreshDeviceCount`, and call it from `initView` and from both OK branches. Copying the `String.format` call into each branch would also work, but then three copies of the same string resource and query would have to stay in step. A single function keeps the first display and the later updates identical in wording, and because it is private, the listener and binder classes that hold a `FamilySpaceActivity` gain nothing new to call.

The other obvious place is `onResume`, which would recount every time the screen comes back to the front. I prefer the result handler because it already decides when this screen's data counts as stale, and the device number should follow the same rule as the loads beside it. `onResume` would also query after every cancelled visit and every switch between apps, and would repeat the first count right after setup unless I relied on the order in which the base class calls `initView`. The cost of my choice is that a device change that arrives without one of these two results still waits until the next such result or until the screen is set up again.

The conditions themselves stay as they are. A 598 result that is not `RESULT_OK` reloads nothing today, and it will not touch the text either. An OK result with a request code other than 598 or 9999 also passes through both checks without effect. The existing view model calls keep their order, and the recount comes after them in each branch, so the loads start just as they do now.

The dao read is synchronous, and `initView` already makes the same call directly, so the result handler needs no new threading arrangement. It adds one read per handled OK result. One point still has to be checked: the launched screen must finish storing its labels before it returns its result. It probably does, but if it writes in the background after finishing, the recount could still see the old list. Three comments also become wrong and need mending: the file header, the description of `initView`, and the remark at the launch that an OK result for 598 reloads only the scan-invite data.

A test should open the screen with 2 labels, change the list to 3, and deliver 598 with `RESULT_OK`, expecting the text formatted with 3 and one further scan-invite load. The same steps with 9999 should also expect a further family space load. Delivering 598 with `RESULT_CANCELED` should leave the text at 2 and start no load, which guards against the recount slipping outside the result check.

@@ -4,7 +4,7 @@
  * the device count, wires the add-device button, starts both view model loads and sets up the
  * invite and member lists. isEditMode is shared with listeners such as
  * EditModeToggleClickListener, which flips it and refreshes the adapter. onActivityResult reloads
- * data when a launched screen returns RESULT_OK.
+ * data and refreshes the device count when a launched screen returns RESULT_OK.
  */
 package com.norbetro.noopsychebrush.page.family
 
@@ -62,8 +62,8 @@
 
 
     /**
-     * The device count is the size of the dao's label list and is computed once here.
-     * onActivityResult reloads view model data but does not recompute this text.
+     * The device count is shown here for the first time. onActivityResult refreshes it together
+     * with the view model data when one of the request codes handled there returns RESULT_OK.
      */
     override fun initView() {
 
@@ -71,10 +71,7 @@
         viewModel.setTitle(resources.getString(R.string.mine_family_space_title))
 
         //设备数量
-        binding.tvDeviceNum.text = String.format(
-            getString(R.string.family_all_device),
-            viewModel.db.userHabitDao().getAllLabels().size
-        )
+        refreshDeviceCount()
 
 
 
@@ -93,8 +90,8 @@
             // and a tap at 1450 is then only 250 ms later and is rejected too.
             ThrottleState.lastClickTime = currentTimeMillis
             if (isClickable) {
-                // Request code 598 is matched in onActivityResult, where an OK result reloads only
-                // the scan-invite data.
+                // Request code 598 is matched in onActivityResult, where an OK result reloads the
+                // scan-invite data and refreshes the device count, but not the family space.
                 startActivityForResult(
                     Intent(this, FamilyInviteActivity::class.java),
                     598
@@ -132,15 +129,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Code 598 with RESULT_OK comes from the add-device button, so the count may have changed.
         if (requestCode == 598 && resultCode == RESULT_OK) {
             viewModel.getFamilyScanInvite()
+            refreshDeviceCount()
         }
 
-        // Code 9999 with RESULT_OK reloads both the family space and the scan invites.
+        // Code 9999 with RESULT_OK reloads both the family space and the scan invites, and
+        // refreshes the device count as well.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             viewModel.getFamilySpace()
             viewModel.getFamilyScanInvite()
+            refreshDeviceCount()
         }
+    }
+
+    /**
+     * 刷新设备数量
+     *
+     * The count is the size of the dao's label list. The list is read again on every call, because
+     * the text is a plain string that does not follow later changes in the database.
+     */
+    private fun refreshDeviceCount() {
+        val deviceCount = viewModel.db.userHabitDao().getAllLabels().size
+        binding.tvDeviceNum.text = String.format(
+            getString(R.string.family_all_device),
+            deviceCount
+        )
     }
 
 
